Once the coroutine started in the FAB render has invoked `$shouldShowExpandedAnimationDelay`, nothing guarantees that `$shouldStopExpandedAnimation` ever runs. If the coroutine is cancelled or fails during the wait, for example because the component leaves the screen or the scope is torn down, the failure is rethrown and the stop callback is skipped. The expanded animation state can then be left switched on for good.

The show and stop callbacks should always come as a pair. After the show callback has run, the stop callback should run however the wait ends, and the original failure should still propagate afterwards.

The coroutine has two steps. In the first, it rethrows any Failure passed as input, invokes `$shouldShowExpandedAnimationDelay`, reads `this$0.delayMillis`, sets `label` to 2 and calls `DelayKt.delay`. If that returns `COROUTINE_SUSPENDED`, the coroutine returns and is later resumed through the `i == 2` branch. That branch rethrows a Failure result through `ResultKt.throwOnFailure`. Only when no exception is thrown does control fall through to `$shouldStopExpandedAnimation.invoke()` at the bottom. The existing comment in that branch says this plainly: a Failure result is rethrown, so the stop callback does not run.

That is the weakness. The two callbacks are clearly meant to bracket the delay: one turns the expanded state on, the other turns it off. A cancellation during the wait is the normal way such a render-scoped job ends when the component goes away. It arrives as a Failure carrying a cancellation exception on resume, so it leaves the "show" half applied with no matching "stop". A second path has the same gap. If the job is already cancelled when `delay` is called, `delay` probably throws straight out of the call instead of suspending. The first step then exits with an exception right after the show callback, and the stop callback is skipped there too.

What I want is the semantics of a try/finally around the delay in source form: once the show callback has returned, the stop callback runs no matter how the delay ends. Any failure is rethrown after it. I keep the show callback outside this protection. If `$shouldShowExpandedAnimationDelay` itself throws, nothing was switched on, so calling stop would be wrong. Likewise a Failure handed in before the first step is rethrown without calling either callback, as it is now.

Two places in the state machine need this, because the failure can arrive in two ways. For the resumed case, the Failure check in the `i == 2` branch invokes `$shouldStopExpandedAnimation` first and then calls `ResultKt.throwOnFailure(obj)`. For the synchronous case, I wrap the `DelayKt.delay(j, this)` call in a try/catch on Throwable. The catch invokes the stop callback and rethrows. The delay's return value goes into a local, and the existing comparison against `coroutineSingletons` moves after the try. Rethrowing a caught Throwable compiles without a throws clause, because the try body can only throw unchecked exceptions. Java's precise rethrow therefore keeps the method signature unchanged.

I considered sending both failure paths to the shared stop call at the bottom of the method through a flag. That would either run the stop callback and then return Unit, swallowing the cancellation, or need extra state to remember the pending exception. Calling stop inline right before the rethrow is shorter and matches what a finally block does. If the stop callback itself throws, its exception replaces the original one, as it would in a finally. I keep it that way rather than adding suppression logic the rest of the file does not use.

The success path does not change. When `delay` returns something other than `COROUTINE_SUSPENDED`, or the resume carries a plain value, control still reaches the single `$shouldStopExpandedAnimation.invoke()` at the end and the method returns `Unit.INSTANCE`. The stop callback runs exactly once on every path after show. On a failed resume it runs once inside the `i == 2` branch and the throw stops it from reaching the bottom. In the synchronous case the catch runs it once and the throw leaves the method. A resume never follows a synchronous throw, because `delay` did not suspend. `label` stays 2 in both failure cases, which is harmless since the coroutine is finished.

Here is an example with `delayMillis` 3000 and the job cancelled after about 1000 ms. Today the show callback runs, the resume arrives as a Failure, `throwOnFailure` throws, and stop never runs. With the change, show runs, the resume arrives as a Failure, stop runs, and the cancellation exception is rethrown. With `delayMillis` 0 and no cancellation, `delay` completes at once in both versions and the order is show then stop within the same call, as the comment by the delay call describes.

A test should cover four cases. First, cancelling the job during the delay calls both callbacks once, in order, and the job still ends cancelled. Second, launching on an already-cancelled scope after show has run still calls stop. Third, a throwing show callback never calls stop. Fourth, the normal completion path calls each callback exactly once.

The comments need to follow. The header comment should state that the stop callback also runs when the wait fails, and the description of the resume point on `label` should cover the failed resume. The comment inside the `i == 2` branch currently claims the stop callback does not run, which becomes false, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step coroutine that calls $shouldShowExpandedAnimationDelay, waits this$0.delayMillis
- * through kotlinx delay, then calls $shouldStopExpandedAnimation. create copies the captured
+ * through kotlinx delay, then calls $shouldStopExpandedAnimation. Once the show callback has run,
+ * the stop callback runs as well, even when the delay fails or the coroutine is cancelled, and the
+ * failure is rethrown afterwards. create copies the captured
  * callbacks and component into a fresh instance for each launch. invoke starts that instance, and
  * invokeSuspend is entered again after the delay, with label recording where to resume.
  */
@@ -20,8 +22,8 @@
 
 public final class AiFabComponent$render$1 extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 or 1 runs the first step and 2 resumes after the delay. Any other value
-     * throws an illegal coroutine state.
+     * Resume point: 0 or 1 runs the first step and 2 resumes after the delay, whether the delay
+     * completed or failed. Any other value throws an illegal coroutine state.
      */
     public int label;
     public final AiFabComponent this$0;
@@ -58,9 +60,11 @@
             if (i != 2) {
                 throw Exceptions.illegalCoroutineState();
             }
-            // When resuming after the delay, a Failure result is rethrown, so the stop callback
-            // does not run.
+            // When resuming after the delay with a Failure result (for example because the
+            // coroutine was cancelled while waiting), the stop callback still runs first so the
+            // expanded animation is not left on, and then the failure is rethrown.
             if (obj instanceof Failure) {
+                this.$shouldStopExpandedAnimation.invoke();
                 ResultKt.throwOnFailure(obj);
             }
         } else {
@@ -75,7 +79,17 @@
             // COROUTINE_SUSPENDED is passed up to the caller. If delay finishes at once, for
             // example with a delay of 0, control falls through to the stop callback in this same
             // call.
-            if (DelayKt.delay(j, this) == coroutineSingletons) {
+            Object delayResult;
+            try {
+                delayResult = DelayKt.delay(j, this);
+            } catch (Throwable t) {
+                // delay can throw without suspending, for example when the coroutine is already
+                // cancelled. The show callback has run, so the stop callback runs before the
+                // exception is rethrown.
+                this.$shouldStopExpandedAnimation.invoke();
+                throw t;
+            }
+            if (delayResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
